In the change-password dialog, finishing the new password on the soft keyboard doesn't submit anything; the user has to reach for the submit button. Let the keyboard's Done key on the new password field submit just as the button does, and still close the keyboard.

In initView the views are looked up and one listener is attached, the click listener that makes mImageSee run onPswImageClick. Nothing there reacts to the keyboard's action key, so submission depends on a tap on mBtnSubmit. The new password is the natural last thing to type, so Done on that field should mean submit.

The submit handler belongs to the caller: SettingActivity passes one through setSumbitListener, checks the new password in it and fills the request from both fields. I therefore want Done to go through mBtnSubmit.performClick() rather than keep a second reference to a listener. Whatever handler the button holds at that moment runs, including one attached later, and the caller's checks apply unchanged. performClick ignores the enabled state, so I test isEnabled() first; otherwise Done could submit through a button that refuses taps.

I set IME_ACTION_DONE on mEditNewPwd in code so that the key doesn't depend on what the keyboard picks by default. This replaces any IME option the layout gives that field, which still has to be checked, along with the field being single-line; a password field probably is. The listener returns false even after the click: returning true would mark the action as consumed and leave the keyboard open, whereas the platform's default handling of Done hides it. Other action ids, such as IME_NULL from a hardware Enter key, fall through untouched.

With "abc123" typed as the new password, pressing Done today runs no submit handler from this dialog. Afterwards the listener receives IME_ACTION_DONE, the button's handler runs once and the keyboard closes. If the field is empty, the handler still runs and the caller deals with the empty text, exactly as after a tap. A test should pin down one handler call for Done, none for IME_ACTION_NEXT, none while the button is disabled, and a false return in each case.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mimedex.hxxt.R;
 
@@ -44,6 +47,19 @@
         mEditOldPwd = (EditText) findViewById(R.id.oldpwd);
         mBtnSubmit = (Button) findViewById(R.id.pwdbtn);
         mImageSee = (ImageView) findViewById(R.id.image_show);
+        // The keyboard's Done key on the new password acts like a tap on the submit button.
+        mEditNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+                    mBtnSubmit.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // Tapping the eye icon runs the show/hide toggle.
         mImageSee.setOnClickListener(new View.OnClickListener() {
             @Override
